Group conversations often end up with no name. Only type 0 groups whose description holds a "name", and type -1 groups, get one. Every other group type leaves the name empty, so the conversation list shows a blank title.

The type 0 path is fragile too:
- A description without a name (or with a blank one) yields a nameless conversation and stores a local group record whose name is null.
- A missing description is not handled gracefully.

Every group conversation should get a sensible display name. The generic group label should be the fallback, and only real names should be saved locally.

Right now the callback sets the conversation name in exactly two situations. For `groupInfo.type == 0` it parses the description, reads `"name"`, and saves an `IMGroup`. For `type == -1` it uses the label "群聊". The comment above that block admits the gap: any other type leaves the name unset. Since the conversation is then written with `updateOrInsertConversionInDB`, the stored conversation probably carries a null name, and the list shows nothing for it.

Within type 0 there are three more holes.

First, `desc.getString("name")` returns null when the key is absent. The conversation then gets a null name, and `insertOrReplace` stores an `IMGroup` whose name is null. That looks like a real group name to anything that reads the table later.

Second, an empty or whitespace-only name passes straight through in the same way.

Third, fastjson's `JSON.parseObject` probably returns null for a null or empty string rather than throwing. In that case `desc.getString` throws a NullPointerException, which the `catch (JSONException e)` does not catch. The whole callback would then abort before the conversation is stored.

The fallback label already exists in two places, the `type == -1` branch and the `JSONException` catch. So the natural fix is to make "群聊" the answer whenever no usable name can be read. That holds for types other than 0 as well, instead of leaving the name empty.

I also considered looking the name up in `imGroupDao` for groups that were saved before. But the callback only ever writes to that DAO, and I don't want to rely on read methods it doesn't already use here. The generic label is the behaviour the code already treats as the sensible default.

I'll pull the parsing into a small static helper that takes the description string. It returns the name, or null when:
- the description is null or blank,
- it parses to null,
- the JSON is invalid (still logged through `Logger.e`, as now), or
- the `"name"` value is null or blank.

A second helper writes the `IMGroup`. The main method then reads simply: try to get a name for type 0, save the group only if a name was found, and set the conversation name to that name or to a new `DEFAULT_GROUP_NAME` constant. The constant holds the same "群聊" text, so the label users see is unchanged.

Saving the group only when a real name exists is deliberate. Storing a null name buys nothing and may hide the fact that the name is unknown. I'll return the name untrimmed when it is non-blank, so real names keep exactly the text the server sent.

Here is how four cases behave before and after:

- Type 0 with description `{"name":"A组"}`: before and after, the conversation is named "A组" and an `IMGroup` with that name is saved.
- Type 0 with description `{}`: today the conversation name is null and a group with a null name is saved. After the change the conversation is named "群聊" and no group row is written.
- Type 2 (or any type other than 0 and -1): today the name stays unset. After the change it is "群聊".
- Type -1: keeps "群聊".

Nothing else in the method moves. The staff ids, uid, avatar, last text and times are all set as before. The read/unread split on `activity.chatUid` and the `GroupMessageAppendRunnable` posted to the UI thread are untouched, so the runnable still reads `callback.activity` and `callback.message` as it does today. The `ImChatActivity` caller constructs the callback with the same three arguments, so the constructor stays as it is. The two comments that describe naming need rewording: the header comment and the one above the naming logic. Both must say that unnamed groups of any type now fall back to the generic label.

A test around this would drive `onResponse` with a fake `GroupInfo` and check the following:
- A named type 0 description gives that name and one `insertOrReplace`.
- `{}`, a blank name, invalid JSON and a null description each give "群聊" and no `insertOrReplace`.
- A type such as 1 gives "群聊".
- In each case, the unread flag still depends only on whether the uid equals `chatUid`.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the conversation record for an incoming group message once the group info
  * arrives. For group type 0 the name comes from the JSON description, and the group is also saved
- * locally. If the message belongs to the open chat, the conversation is stored as read and the
+ * locally. Any group without a readable name, including every type other than 0, gets the generic
+ * group label. If the message belongs to the open chat, the conversation is stored as read and the
  * message is appended to the list on the UI thread. Otherwise it is stored as unread.
  */
 package com.galdetec.saleassistant.activity.im;
@@ -24,6 +25,9 @@
     final Staff staff;
     final Message message;
 
+    /** Label used when a group carries no usable name of its own. */
+    static final String DEFAULT_GROUP_NAME = "群聊";
+
     GroupConversationCallback(ImChatActivity activity, Staff staff, Message message) {
         this.activity = activity;
         this.staff = staff;
@@ -42,23 +46,16 @@
         conversation.setLastTouchTime(message.getMsgTime());
         conversation.setAddTime(DateUtils.getInt());
 
-        // Type 0 carries a JSON description with a name; type -1 gets the generic group label; any
-        // other type leaves the name unset.
+        // Type 0 carries a JSON description with a name, which is also saved locally; every other
+        // type, and any type 0 group whose description yields no name, gets the generic group label.
+        String groupName = null;
         if (groupInfo.type == 0) {
-            try {
-                JSONObject desc = JSON.parseObject(groupInfo.description);
-                conversation.setName(desc.getString("name"));
-                IMGroup group = new IMGroup();
-                group.setGroupId(message.getUid());
-                group.setGroupName(desc.getString("name"));
-                activity.imGroupDao.insertOrReplace(group);
-            } catch (JSONException e) {
-                Logger.e(e.toString());
-                conversation.setName("群聊");
+            groupName = readGroupName(groupInfo.description);
+            if (groupName != null) {
+                saveGroup(groupName);
             }
-        } else if (groupInfo.type == -1) {
-            conversation.setName("群聊");
         }
+        conversation.setName(groupName != null ? groupName : DEFAULT_GROUP_NAME);
 
         // 当前会话：未读数为0，更新会话和界面messages
         // 其他会话：未读数为1，直接更新会话
@@ -75,4 +72,35 @@
             activity.updateOrInsertConversionInDB(message, conversation);
         }
     }
+
+    /**
+     * Reads the "name" field of a type 0 group description. Returns null when the description is
+     * missing, is not valid JSON or has no non-blank name.
+     */
+    private static String readGroupName(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject desc = JSON.parseObject(description);
+            if (desc == null) {
+                return null;
+            }
+            String name = desc.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
+
+    private void saveGroup(String groupName) {
+        IMGroup group = new IMGroup();
+        group.setGroupId(message.getUid());
+        group.setGroupName(groupName);
+        activity.imGroupDao.insertOrReplace(group);
+    }
 }
